Any caseIndex outside the known cases quietly falls into the last branch and clears a HomeUiState field. A mistyped or stale index therefore changes UI state instead of failing. Unknown indices should fail as soon as the action is created, while indices 0 through 5 keep working as they do now.

The switch in invoke() has explicit labels for 0 through 4, and everything else lands in default. That branch runs a compare-and-set loop with copy$default and mask 123, which replaces the third field with false. The header comment even says "any other index uses mask 123". So 5 and also 7, 42 or -1 all clear that field. The branch reads as the sixth case, but nothing limits it to one index. A wrong index is never reported. It just changes the state, and the only symptom is a flag that is false when it should not be.

I will check the index in the constructor instead of changing the switch. The action is a Function0 that is probably built once and invoked later, for example from a UI callback. If it fails when invoked, the stack trace points at the callback machinery and not at the place that passed the bad index. If it fails at construction, the error points straight at the caller. With the constructor check in place, the default branch can only be reached with 5. The switch body can then stay exactly as it is and keep its comments. The header comment has to change, because "any other index" is no longer true.

I accept the range 0 to 5 inclusive and throw IllegalArgumentException with the offending value in the message. The check runs before the fields are assigned, so a rejected instance never holds a bad index. I infer that 5 is the index callers use for the mask-123 branch. Every place that creates this action still has to be checked for indices above 5. The existing clearKickoff use passes 0, which stays valid and behaves the same. Tests should cover the boundaries: -1 and 6 throw, while 0 and 5 construct fine and invoke their branches.

Here are two examples. Today, new ResetStateAction(vm, 7).invoke() copies the current HomeUiState with mask 123, so the third field becomes false. Afterwards, the constructor throws IllegalArgumentException("Unknown caseIndex: 7"). new ResetStateAction(vm, 0).invoke() still replaces the fifth field with null through mask 111, both before and after.

@@ -1,8 +1,9 @@
 /*
  * Updates a LocationViewModel's _state or resets the view model, depending on caseIndex. Cases 0
  * and 1 replace the HomeUiState with a copy$default result using mask 111, cases 2 to 4 call
- * reset(), and any other index uses mask 123. _state must be a c0_2 holding a HomeUiState, or the
- * casts throw.
+ * reset(), and case 5 uses mask 123. Any other caseIndex is rejected by the constructor with an
+ * IllegalArgumentException, so a mistyped index cannot silently clear a state field. _state must
+ * be a c0_2 holding a HomeUiState, or the casts throw.
  */
 package app.screens;
 
@@ -21,6 +22,10 @@
     public final LocationViewModel viewModel;
 
     public ResetStateAction(LocationViewModel locationViewModel, int i) {
+        // Only 0 to 5 have a meaning; index 5 is the one handled by the default branch of invoke().
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i);
+        }
         this.caseIndex = i;
         this.viewModel = locationViewModel;
     }
